The difficulty chooser always presents easy, common and difficult, whatever song it is opened for. A screen whose song has no material for one of them can only let the user pick it and then deal with a choice that leads nowhere. Let the code that owns the chooser say which difficulties it offers, and read that back later. Difficulties that are not offered should disappear from the view and never reach the listener. Offering none is allowed and leaves the chooser empty. Screens that say nothing must keep all three choices and today's behaviour.

The view's whole job is to offer difficulties and pass the clicked one to a listener. The header comment describes exactly that: three choices from an inflated layout, each handled by this class, with the clicked view's id turned into a DifficultyEnum before it is forwarded. The only thing a caller can configure around that is the listener itself. At the end of onClick the sole condition is whether a listener is set; if it is, whatever difficulty was worked out goes straight to onDifficultyChoose. Nothing lets a caller say that one of the levels does not apply.

That matters because the chooser serves more than one screen. The drum song details activity and the piano song details activity both set a listener on it, and HiddenOverlay extends it. It is likely that some songs do not exist in every difficulty, though I infer that from the purpose of the screens rather than from anything that states it. As things stand, such a screen has to accept the click and sort out the impossible choice afterwards, which is the wrong moment: the user should not have been given the option.

I want the view to hold the set of offered difficulties, beginning with EASY, COMMON and DIFFICULT, and to take a replacement for the whole set in one call. A per-level on/off switch would also do the job, but a caller that knows which levels a song has would need three calls to express it, and a reused view could keep a stale level from the previous song if one call were forgotten. Replacing the set each time avoids that. The parameter is a plain Collection, so a list or a set from the song's data can be passed directly.

A subclass can already get at easyView, since it is protected, and could hide it by hand. I don't want to rely on that: it is no help to an activity that merely creates the view, and it ties the caller to child views when what it means is a difficulty. For the same reason the public surface should speak only in terms of DifficultyEnum, with the mapping to child views kept private.

For a level that is not offered I choose GONE over disabling the child. Whether a disabled child looks any different depends on the drawables in the layout, which would still have to be checked, whereas a hidden one is unambiguous. GONE is also better than INVISIBLE, which would reserve a gap for the missing choice. The visibilities are only touched when a caller sets the offered difficulties, so a chooser that is never configured keeps whatever the layout gives it.

Hiding alone does not quite guarantee that the listener is spared. Android posts the click after the finger lifts, so a click on a level can already be queued when the caller narrows the set, and performClick can be called on a hidden view in code. onClick therefore needs its own check just before the listener is consulted. That check has to leave null alone: an id that matches no level probably reaches this point as a null difficulty and is forwarded, and a subclass may depend on it. Only a real difficulty that is missing from the set is dropped.

To take one example, suppose a song has only easy and common material. Today there is no way to express that; a click on the difficult view yields DifficultyEnum.DIFFICULT, and the listener receives it. With the new behaviour the caller passes EASY and COMMON, the difficult view becomes GONE, and a late click on it returns before the listener is reached. A click on the easy view still delivers EASY. In a chooser nobody has configured, the set contains all three, so clicking difficult delivers DIFFICULT just as it does now.

A few edges deserve care. The incoming collection should be copied, so that a caller changing its own list later does not leave the check and the visible children disagreeing; the value read back should be a copy for the same reason. The copy is built in full before it replaces the old set, so a collection containing null fails in EnumSet without leaving the view half updated. An empty collection hides all three, which I would allow and document instead of rejecting, since the caller may be about to show something else. Offering a level again has to bring its view back, so every call sets all three visibilities.

A test should pin down the default first: with no configuration each of the three clicks reaches the listener with its own difficulty. Then, with EASY and COMMON offered, the difficult view should be GONE and performClick on it should not call the listener, while the other two still do. Widening the set back to all three should make the difficult view VISIBLE and its click effective again. Last, altering the collection that was passed in, or the one that was read back, should change nothing in the view.

@@ -1,7 +1,8 @@
 /*
  * Offers three difficulty choices from an inflated layout and reports the clicked one to a
  * listener. Each of the three child views has this class as its click handler, and onClick maps
- * the clicked view's id to a DifficultyEnum before forwarding it.
+ * the clicked view's id to a DifficultyEnum before forwarding it. All three are offered unless
+ * setOfferedDifficulties narrows them; the views of the others are then hidden.
  */
 package com.talvivik.xband.mvp.ui.view;
 
@@ -17,6 +18,10 @@
 import com.talvivik.xband.R;
 import com.talvivik.xband.app.constant.DifficultyEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DifficultyChooseView extends FrameLayout implements View.OnClickListener {
 
     protected View difficultView;
@@ -24,6 +29,10 @@
     protected View commonView;
 
     protected View easyView;
+
+    // The difficulties the user may pick; never null, but possibly empty.
+    private EnumSet<DifficultyEnum> offeredDifficulties =
+            EnumSet.of(DifficultyEnum.EASY, DifficultyEnum.COMMON, DifficultyEnum.DIFFICULT);
 
     private OnDifficultyChooseListener onDifficultyChooseListener;
 
@@ -69,6 +78,11 @@
                 difficulty = DifficultyEnum.DIFFICULT;
                 break;
         }
+        // A click can already be queued when its choice is withdrawn, so hiding the view is not
+        // enough. A null difficulty is not a withdrawn choice and is still forwarded.
+        if (difficulty != null && !offeredDifficulties.contains(difficulty)) {
+            return;
+        }
         // Without a listener the click is ignored.
         if (onDifficultyChooseListener != null) {
             onDifficultyChooseListener.onDifficultyChoose(difficulty);
@@ -83,6 +97,34 @@
         this.onDifficultyChooseListener = onDifficultyChooseListener;
     }
 
+    /**
+     * Returns a copy of the difficulties that are currently offered.
+     */
+    public Set<DifficultyEnum> getOfferedDifficulties() {
+        return EnumSet.copyOf(offeredDifficulties);
+    }
+
+    /**
+     * Replaces the difficulties the user may pick. The views of all others are hidden and their
+     * clicks are not reported. An empty collection hides every choice.
+     *
+     * @param difficulties the difficulties to offer, without null elements; it is copied
+     */
+    public void setOfferedDifficulties(@NonNull Collection<DifficultyEnum> difficulties) {
+        // Filled before it is assigned, so a bad collection leaves the current choices alone.
+        EnumSet<DifficultyEnum> offered = EnumSet.noneOf(DifficultyEnum.class);
+        offered.addAll(difficulties);
+        offeredDifficulties = offered;
+
+        showIfOffered(easyView, DifficultyEnum.EASY);
+        showIfOffered(commonView, DifficultyEnum.COMMON);
+        showIfOffered(difficultView, DifficultyEnum.DIFFICULT);
+    }
+
+    private void showIfOffered(View choiceView, DifficultyEnum difficulty) {
+        choiceView.setVisibility(offeredDifficulties.contains(difficulty) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDifficultyChooseListener {
         void onDifficultyChoose(DifficultyEnum difficulty);
     }
